The detector looks only at the first pointer's latest position, so it can be fooled in two ways. If a second finger lands during the gesture, nothing notices. Once the first finger lifts, the later samples quietly follow whichever finger is left. A move event that batches several samples is judged only by its last one, so a quick slide out of the slop and back goes unseen. The listener should fire only for a genuine single-finger tap: one finger, every reported sample within the slop, lifted in time. Single taps must keep working exactly as now.

Today `onTouchEvent` switches on `event.getAction()` and handles four actions. Down records `downX`, `downY` and `downTime` and sets `pending` and `tracking`. Move clears `tracking` if the current `getX()`/`getY()` lies beyond `touchSlop` on either axis. Up does the same check, then fires the listener if `tracking` is still true and the elapsed time is at most the long-press timeout. Cancel clears both flags. The method returns true for every action.

The first weakness is multi-touch. `getAction()` packs the pointer index into the upper bits. A second finger going down produces ACTION_POINTER_DOWN with index 1, which matches no case and is ignored. The same holds for ACTION_POINTER_UP. Also, the no-argument `getX()` and `getY()` always read pointer index 0. After the original finger lifts, index 0 belongs to the other finger. Every later move and the final up are then measured against `downX`/`downY` using a finger that never went down there.

Here is a concrete case with a slop of 8. The first finger goes down at (100, 100). A second finger lands at (103, 100), and then the first finger lifts. The final ACTION_UP comes from the second finger at (103, 100), 200 ms after the down. The current code sees a 3-pixel offset, `tracking` is still true, and 200 is within any normal timeout, so the listener fires. That is a two-finger gesture reported as a tap.

The second weakness is batching. The system may merge several move samples into one ACTION_MOVE and expose the earlier ones as history. The current move case reads only the newest sample. Suppose the finger goes down at (100, 100), and one move event carries a historical sample at x = 120 and a current sample at x = 104. The current code checks only 104, finds it within 8, and keeps `tracking` true. An up at 104 soon after fires the listener. The header comment and the move comment already say that once a move leaves the slop, tracking stays false even if the finger comes back. The code breaks that promise whenever the excursion is hidden inside history.

My plan is to follow one pointer by id rather than by index. A new `activePointerId` field records `event.getPointerId(0)` on ACTION_DOWN. Every later check calls `event.findPointerIndex(activePointerId)` and reads coordinates at that index. If the index comes back negative, the followed finger is gone, so `tracking` is cleared. The switch moves to `getActionMasked()`. That lets ACTION_POINTER_DOWN get its own case, which clears `tracking` because a second finger means this is no longer a tap. For single-finger events nothing changes: ACTION_DOWN, MOVE, UP and CANCEL carry no index bits, so the masked action equals the raw one and those cases behave as before.

I considered keeping index 0 and simply cancelling on any pointer-down. That would cover the example above, since `tracking` would already be false by the final up. Still, reading through the id is what makes the coordinates mean what the code assumes. It also guards the up case when the followed pointer is absent for any reason. The cost is one field and a lookup per event. ACTION_POINTER_UP needs no case of its own: a pointer-up can only follow a pointer-down, which has already cleared `tracking`. The comment saying the method returns true even for unhandled actions stays accurate.

For history, the move case loops from 0 to `getHistorySize()` and tests `getHistoricalX(index, h)` and `getHistoricalY(index, h)` before testing the current sample. It stops at the first sample outside the slop, since `tracking` never comes back within a gesture. In the batching example, the sample at 120 is 20 pixels out, so `tracking` goes false and the later up at 104 does not fire. Up events do not normally carry history, so the up case checks only the current sample at the followed index.

The same slop test now appears in three places: historical samples, current move samples and the up sample. I will pull the comparison into a small private `isOutsideSlop(x, y)` helper. It keeps exactly the current rule: strictly greater than `touchSlop` on either axis, measured from `downX`/`downY`. An offset of exactly `touchSlop` still counts as inside. To declare an `index` local in both the move and up cases, I wrap those cases in braces so the two declarations do not clash.

The "no pointer" value needs a definition. `MotionEvent` only gained a public constant for it in a recent platform level, so I will declare a private `INVALID_POINTER_ID` of -1 in the class. `clearState` sets `activePointerId` to it, and so does the constructor, through `reset`. The end of the up case and the cancel case set it as well, next to the existing flag clears. An up or move that arrives without a preceding down therefore looks up -1. That finds no pointer, so `tracking` is cleared, and it was already false after a reset anyway.

`pending` is left alone on a pointer-down. The gesture is still in progress until the last finger lifts or the gesture is cancelled, which is what `isPending` promises. Only the up and cancel cases clear it, as today. The public fields keep their names. `activePointerId` is added beside them with the same `@VisibleForTesting public` style so tests can inspect it. `setListener`, `reset` and `create` are untouched, and so are the listener call and its ignored result.

The header comment has to change, because it currently describes only a slop and a time check. It will say that every reported sample, history included, must stay within the slop, that no second finger may touch down, and that the followed pointer is tracked by id. The move comment will mention history and the lost-pointer case.

A test should pin down several things. A plain single-finger tap within slop and timeout still fires exactly once. A move whose history leaves the slop, while its current sample does not, prevents firing. A pointer-down clears `tracking` but leaves `isPending()` true. The example sequence of second finger down, first finger up, then final up at (103, 100) no longer fires. After up, cancel or `reset`, `activePointerId` is back to -1. A boundary case should confirm that an offset of exactly `touchSlop` in a historical sample still counts as inside.

@@ -1,7 +1,10 @@
 /*
  * Tracks one touch gesture from down to up. On up, it calls the listener if the finger stayed
- * within the touch slop on both axes and was lifted no later than the system long-press timeout
- * after down. Down sets both flags and records position and time, and up and cancel clear them.
+ * within the touch slop on both axes at every reported sample, including the batched history of
+ * move events, if no second finger touched down during the gesture, and if the finger was lifted
+ * no later than the system long-press timeout after down. Only the pointer that went down is
+ * followed, by its id, whatever its index in later events. Down sets both flags and records the
+ * pointer id, position and time, and up and cancel clear them.
  * The listener starts as null, and reset sets it back to null, so setListener must be called after
  * construction and after any reset.
  */
@@ -22,6 +25,9 @@
 
     @VisibleForTesting public final float touchSlop;
 
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER_ID = -1;
+
     @Nullable
     @VisibleForTesting public LongPressListener listener;
     @VisibleForTesting public boolean pending;
@@ -29,6 +35,7 @@
     @VisibleForTesting public float downX;
     @VisibleForTesting public float downY;
     @VisibleForTesting public long downTime;
+    @VisibleForTesting public int activePointerId;
 
     public LongPressDetector(Context context) {
         final ViewConfiguration config = ViewConfiguration.get(context);
@@ -55,28 +62,48 @@
 
     /** The touch-event input to the detector. */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pending = true;
                 tracking = true;
+                activePointerId = event.getPointerId(0);
                 downTime = event.getEventTime();
                 downX = event.getX();
                 downY = event.getY();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                // Once any move leaves the slop, tracking stays false until the next down, even if
-                // the finger comes back.
-                if (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Once any sample leaves the slop, or the followed pointer is gone, tracking stays
+                // false until the next down, even if the finger comes back. Every historical sample
+                // batched into the event is checked, so a quick excursion is not missed.
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    tracking = false;
+                    break;
+                }
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    if (isOutsideSlop(
+                            event.getHistoricalX(index, h), event.getHistoricalY(index, h))) {
+                        tracking = false;
+                        break;
+                    }
+                }
+                if (isOutsideSlop(event.getX(index), event.getY(index))) {
                     tracking = false;
                 }
                 break;
+            }
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap, so it can no
+                // longer fire. The gesture stays pending until the last finger lifts.
+                tracking = false;
+                break;
+
+            case MotionEvent.ACTION_UP: {
                 pending = false;
-                if (Math.abs(event.getX() - downX) > touchSlop
-                        || Math.abs(event.getY() - downY) > touchSlop) {
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0 || isOutsideSlop(event.getX(index), event.getY(index))) {
                     tracking = false;
                 }
                 // With a timeout of 500, a down at time 1000 and an up at 1300 within slop gives
@@ -88,11 +115,14 @@
                     }
                 }
                 tracking = false;
+                activePointerId = INVALID_POINTER_ID;
                 break;
+            }
 
             case MotionEvent.ACTION_CANCEL:
                 pending = false;
                 tracking = false;
+                activePointerId = INVALID_POINTER_ID;
         }
 
         // Returns true for every action, including actions that no case handles.
@@ -102,6 +132,12 @@
     public void clearState() {
         pending = false;
         tracking = false;
+        activePointerId = INVALID_POINTER_ID;
+    }
+
+    /** Whether a position lies beyond the touch slop from the down position on either axis. */
+    private boolean isOutsideSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
     }
 
     public void setListener(LongPressListener listener) {
